Configuring the same logger more than once through the setup methods keeps adding file handlers. Each extra call opens another log file, often a numbered variant of the first because the old handler still holds its lock. Every record is then written to all of them. There is also no way to release the log files these methods opened before a task ends. Reconfiguring a logger should leave it with exactly one file handler from these utilities and reuse the same file when the pattern is unchanged. Callers also need a way to close the handlers for one logger, for the root logger, or for all of them.

Today the core `setupLogger` overload, the one taking a file pattern, looks up the logger by name (with or without a resource bundle) and creates a fresh `FileHandler` for the pattern. It gives the handler a `LogTextFormatter` and the requested level, then calls `logger.addHandler( fh )`. Nothing records that handler anywhere. Each call therefore only adds; nothing is ever taken away except the default root handlers, which `removeRootHandlers` strips once and never again.

That is a problem in this class's own job, not a general one. A task that calls `setupLogger` for "migtime" and later calls it again, perhaps after the log level or output directory has changed, ends up with two file handlers on the same logger. If the second call uses the same pattern, say "a.log" with append false, the first handler still holds the lock for that pattern. `FileHandler` then resolves the conflict by appending a unique number, so the second handler opens "a.log.1". From then on every record goes to both "a.log" and "a.log.1", and neither file is closed until the JVM exits. The caller wanted one fresh "a.log" at the new level.

The second gap is release. The setup methods return a `Logger`, but the `FileHandler` inside it is not reachable in a clean way. Callers cannot tell which handler the utility installed and which came from elsewhere, so they cannot close it without guessing. For an installer that runs several tasks in one VM, files stay open and locked longer than needed.

There is a quieter third issue. `Logger.getLogger` returns an instance that the `LogManager` holds only weakly. If the caller drops its reference, the configured logger can be collected. A later lookup would then produce a bare one with no handler and the default level. Remembering what was installed fixes this as a side effect, because the remembered entry keeps the logger strongly referenced.

My plan is to remember, per logger name, the handler this class installed. I use a private map keyed by the same name `setupLogger` already normalises: `name != null ? name : ""`, so the root logger is "". Each value is a small private holder of the logger, its `FileHandler` and the pattern it was opened with. The holder has a `detach` step that removes the handler from the logger and closes it. One place owns the "remove then close" order, and both reconfiguration and explicit closing use it.

The order of operations in reconfiguration is the subtle part, and the `FileHandler` lock behaviour decides it. If the previous handler used the same pattern, it has to be detached before the new `FileHandler` is constructed. Otherwise the lock conflict sends the new handler to a numbered file again, and nothing is fixed. If the pattern differs, it is safer to build the new handler first and detach the old one only after construction succeeded. An `IOException` from an unwritable directory then leaves the logger with its working handler instead of with nothing. The second example shows this. With "a.log" installed, a call with "b.log" in a missing directory throws, and records keep going to "a.log". With "b.log" creatable, the logger ends with one handler on "b.log" and "a.log" is closed. For the same-pattern case the cost is that a failure leaves no handler. That is acceptable, because keeping the old one would mean the numbered-file duplication we are trying to remove. I state both behaviours in the javadoc of the overload and on its `@throws` tag.

I considered a simpler approach. It would remove every `FileHandler` from the logger before adding the new one. But that would also tear down handlers that other code attached on purpose, and the class has no right to do so. It also could not tell the same-pattern case from the different-pattern case. Tracking only what this class installed keeps the change in scope. I also thought about comparing against `logger.getHandlers()` on each call. That would still need some way to recognise our own handler, and it would not solve the weak-reference issue.

For release I add three public methods. `closeLogger(String)` takes the entry out of the map, detaches it, and returns whether there was one. A null or empty name means the root logger, matching the setup methods. `closeRootLogger()` sits next to the `setupRootLogger` overloads and simply closes "". `closeAllLoggers()` walks the map with an iterator, removes each entry first, then detaches it, so the map is consistent even if a close misbehaves. All three are `synchronized` like the setup methods. The map is only touched under the class lock, so a plain `HashMap` is enough. Closing does not touch the logger's level, and it does not restore the default root handlers. `defaultRootHandlers` stays false and `removeRootHandlers` keeps working once, as its comment says. I document that on `closeAllLoggers`.

The File-based overloads build the pattern string and delegate to the pattern-based `setupLogger`. Both `setupRootLogger` overloads pass "" as the name. So all four entry points get the replacement behaviour without further changes. The class javadoc gets a short paragraph saying that installed handlers are remembered per logger name and can be released. The core overload's javadoc explains the replacement and the ordering. No existing comment becomes false: the other overloads only say they set up a logger, and that remains true.

Callers that configure a logger once see no difference. Take the task that sets up "migtime" with a level from `parseLevel`, its bundle, the current directory and a log file name. It still gets a logger with one `FileHandler` at that level, writing to the same file. The logging helpers `log`, `logp` and `logrb` are untouched, so the bundle-based records a test builds with `logrb` are formatted exactly as before. The only observable difference is on a second setup for the same name: one handler instead of two, and no numbered sibling file when the pattern repeats. That is the point of the change.

Some edge cases are worth naming. A name of null and a name of "" share one entry, which matches how the logger itself is looked up. A different resource bundle on a second call still makes `Logger.getLogger` throw as it does today, before any handler is touched, so the old entry survives. Closing a name that was never set up returns false and does nothing. Setting up again after a close starts from an empty entry and simply installs a new handler.

The imports grow by `HashMap`, `Iterator` and `Map`, all from `java.util`. I write generic types out in full rather than relying on newer inference, to match the plain style of the rest of the class.

A test should pin down these cases. Set up the same name twice with one pattern in a temporary directory, and assert that the logger has exactly one handler and that no "a.log.1" exists. Set up with a second pattern and check that the first file is closed and the handler count is still one. `closeLogger` should return true and then false, leaving the logger with no handlers. `closeAllLoggers` should release every file, so that a new setup with the old pattern gets the plain name again.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -10,10 +13,45 @@
 
 /**
  * Utility class for dealing with java logging. 
+ * <p>
+ * Every file handler installed by the setup methods is remembered per logger
+ * name. Setting up the same logger again replaces its previous file handler
+ * instead of adding another one, and the handlers can be released explicitly
+ * by {@link #closeLogger(String)}, {@link #closeRootLogger()} or {@link #closeAllLoggers()}.
  */
 public class LogUtils {
     
     private static boolean defaultRootHandlers = true;
+
+    /**
+     * File handlers installed by this class, keyed by logger name ("" for the root logger).
+     * Holding the logger here also keeps it strongly referenced, so that its
+     * configuration is not lost when callers drop their own reference.
+     */
+    private static final Map<String, InstalledHandler> installedHandlers = new HashMap<String, InstalledHandler>();
+
+    /**
+     * Logger together with the file handler installed for it by this class.
+     */
+    private static final class InstalledHandler {
+        private final Logger logger;
+        private final FileHandler handler;
+        private final String filePattern;
+
+        InstalledHandler( Logger logger, FileHandler handler, String filePattern ) {
+            this.logger = logger;
+            this.handler = handler;
+            this.filePattern = filePattern;
+        }
+
+        /**
+         * Removes the handler from its logger and releases the log file.
+         */
+        void detach() {
+            logger.removeHandler( handler );
+            handler.close();
+        }
+    }
     
     private LogUtils() {} // no object here
 
@@ -45,6 +83,14 @@
     public static synchronized Logger setupRootLogger( Level logLevel, String resourceBundleName, String filePattern, 
             boolean append ) throws IOException {
         return setupLogger( "", logLevel, resourceBundleName, filePattern, append );
+    }
+
+    /**
+     * Closes the file handler installed for the root logger by one of the setup methods.
+     * @return <code>true</code> if a handler was installed and has been closed
+     */
+    public static synchronized boolean closeRootLogger() {
+        return closeLogger( "" );
     }
 
     /**
@@ -82,12 +128,19 @@
 
     /**
      * Setups logger using specified parameters.
+     * <p>
+     * If a file handler was installed for the same logger name by an earlier call,
+     * it is removed from the logger and closed, so the logger writes to one file only.
+     * When the earlier handler used the same file pattern, it is closed before the new
+     * file is opened so that the same file is reused; otherwise it is closed only after
+     * the new file has been opened successfully.
      * @param name logger name that will be used for its identity
      * @param logLevel level of the log
      * @param resourceBundleName name of the resource bundle that will be used for readable strings and descriptions
      * @param filePattern file name pattern for this logger
      * @param append append to existing file when file is created
-     * @throws IOException if log file cannot be created
+     * @throws IOException if log file cannot be created; a previously installed handler
+     * with a different file pattern is kept in that case
      * @return initialized Logger instance
      */
     public static synchronized Logger setupLogger( String name, Level logLevel, String resourceBundleName, 
@@ -104,11 +157,24 @@
         
         Logger logger = resourceBundleName != null && resourceBundleName.length() > 0 ? 
             Logger.getLogger( name != null ? name : "", resourceBundleName ) : Logger.getLogger( name != null ? name : "" );
+        String key = name != null ? name : "";
+        InstalledHandler previous = installedHandlers.get( key );
+        if ( previous != null && previous.filePattern.equals( filePattern ) ) {
+            // the old handler still holds the lock on this pattern, so it must go first
+            // or the new handler would open a differently numbered file
+            installedHandlers.remove( key );
+            previous.detach();
+            previous = null;
+        }
         FileHandler fh = new FileHandler( filePattern, append );
         fh.setFormatter( new LogTextFormatter() );
         fh.setLevel( logLevel );
         
+        if ( previous != null ) {
+            previous.detach();
+        }
         logger.addHandler( fh );
+        installedHandlers.put( key, new InstalledHandler( logger, fh, filePattern ) );
         logger.setLevel( logLevel );
         
         return logger;
@@ -128,6 +194,35 @@
         }
         defaultRootHandlers = false;
     }
+
+    /**
+     * Closes the file handler that this class installed for the named logger.
+     * The handler is removed from the logger and its log file is released; the
+     * level of the logger stays as it is. Handlers added by other code are not touched.
+     * @param name logger name, <code>null</code> or empty for the root logger
+     * @return <code>true</code> if a handler was installed and has been closed
+     */
+    public static synchronized boolean closeLogger( String name ) {
+        InstalledHandler installed = installedHandlers.remove( name != null ? name : "" );
+        if ( installed == null ) {
+            return false;
+        }
+        installed.detach();
+        return true;
+    }
+
+    /**
+     * Closes all file handlers installed by this class and releases their log files.
+     * Default handlers of the root logger removed during the first setup are not restored.
+     */
+    public static synchronized void closeAllLoggers() {
+        Iterator<InstalledHandler> it = installedHandlers.values().iterator();
+        while ( it.hasNext() ) {
+            InstalledHandler installed = it.next();
+            it.remove();
+            installed.detach();
+        }
+    }
     
     public static Level parseLevel( String text ) {
 
